When a user picks a bank or signs up for a credit-line wallet from payment options, the section they started in is lost. The event for opening the bank list, the event for the selected bank and the event for credit-line linking all omit it, and neither screen hands it back with its result. Usage therefore cannot be compared by section. Both flows should carry the section title end to end: report it in those three events, and return it under `section_title` next to the existing result data. Screens opened without a section title must keep returning what they return today.

The payment options screen starts two further screens here, the bank list with request code 3 and the credit-line sign-up with request code 8. For the bank list, the intent receives only `bank_type`. For the sign-up, the intent is launched with no extras at all. The section the user tapped in is known at that moment, but it goes no further.

The loss shows up again when those screens finish. The bank list puts the bank under `bankSelectionResult.key`, tracks `SDKBankOptionsBankSelected` with a category and a label, and finishes. The sign-up returns only `linked_wallet`. Neither can report a section, because neither was told one. All of these steps pass through this observer, so the whole round trip can be closed here.

Take a bank option whose section title is "Net Banking", and a selection whose key is "chosen_bank". Today the bank list opens with `bank_type` alone, the result holds one extra, "chosen_bank", and none of the events mentions "Net Banking". With the new lines, the launch intent also holds `section_title` = "Net Banking", both the opening event and the selection event report it, and the result holds "chosen_bank" and `section_title`.

The obvious alternative is to keep the title in the payment options activity until the result arrives. That would add state that has to survive the activity being recreated, and it would do nothing for `SDKBankOptionsBankSelected`, which is sent from the bank list itself. An intent extra survives recreation and reaches the place where the event is sent. I use the key `section_title`, which is probably what card addition and wallet linking already use, so that receiving screens deal with one name.

In the bank launch, the title comes straight from the `PaymentOption`, because that code runs only when `option` is non-null. I have to read it before entering the inner `let`, since `it` means the option object from there on. The credit-line launch is different, because it does not look at the event data at all today. I do not want to assume one type there, so a small helper accepts either a `PaymentOption` or an `ExpandablePaymentOption` and gives null for anything else. A credit-line event with unexpected data, or with none, still opens the sign-up screen.

On the way back, both screens need the same step: read the title from the intent that opened them and put it in the result. One helper does that and also returns the title, so that the bank branch can pass it to the tracker. In the bank branch, a local `intent` shadows the activity's own property, so the opening intent has to be read as `this.intent`. Reading the local one by mistake would compile and always give null, which is why I leave a comment at that line.

The helper writes the extra only when a title exists. If some other screen opens the bank list without `section_title`, the result still contains exactly the bank under its key. Likewise, a sign-up opened without a title returns only `linked_wallet`. The result code and the order of `setResult` and `finish` do not move, so a caller that ignores the new extra gets what it gets now.

The tracker needs one check. `category` already takes a nullable value in the bank-opening event, and I expect `sectionTitle` to accept null in the same way. That matters for a bank list opened without a title and for a credit-line event whose data is neither option type. I pass null in those cases instead of inventing a placeholder, because a made-up section would appear in the reports as if it were real.

`PaymentOptionsActivity` constructs this observer with its two existing arguments, and the constructor does not change, so that call needs no attention. What the activity does with the returned title is a separate matter. Its result handling can probably make use of the title when it records the final selection, but nothing here depends on that. I also leave the `SDKInvalidBankType` event alone, since it reports a malformed option and not a step the user takes.

A test should pin down both directions. Sending a bank-list event with a titled option should produce a launch intent with `bank_type` and `section_title`. Delivering a `BankSelectionResult` to a bank list opened that way should return both extras, and the same delivery without a title should return only the bank. For the sign-up, the cases worth covering are a `PaymentOption`, an `ExpandablePaymentOption` and null as event data, followed by a success state that returns `linked_wallet` with the title when there is one.

@@ -109,13 +109,18 @@
                     // The extra key comes from the selection itself, so whoever started this
                     // activity must read the bank back under the same key.
                     intent.putExtra(bankSelectionResult.key, bankSelectionResult.bank)
-
-                    // The event is logged with the bank id as category and the result key as
-                    // label. It is sent before finish, while the activity is still running.
+                    // The local intent shadows the activity's own one, so this.intent is needed to
+                    // reach the intent that opened the bank list.
+                    val sectionTitle = copySectionTitle(this.intent, intent)
+
+                    // The event is logged with the bank id as category, the result key as label
+                    // and the section title, which is null when the opener passed none. It is
+                    // sent before finish, while the activity is still running.
                     PaymentTracker.trackEvent(
                         eventName = "SDKBankOptionsBankSelected",
                         category = bankSelectionResult.bank.id.toString(),
-                        label = bankSelectionResult.key
+                        label = bankSelectionResult.key,
+                        sectionTitle = sectionTitle
                     )
 
                     // setResult has to come before finish so that the caller's result callback
@@ -149,6 +154,9 @@
                             // The caller reads the result under "linked_wallet". Branch 4 starts
                             // this screen with request code 8.
                             data.putExtra("linked_wallet", creditLineWalletState.linkedWallet)
+                            // The section title goes back with the wallet when this screen was
+                            // opened with one.
+                            copySectionTitle(this.intent, data)
                             setResult(Activity.RESULT_OK, data)
                             finish()
                         }
@@ -378,6 +386,9 @@
                                 // option and its optionObject are non-null.
                                 val intent = Intent(this, BankOptionsActivity::class.java)
                                 option?.let {
+                                    // Read here because it refers to the optionObject inside the
+                                    // next block.
+                                    val sectionTitle = it.sectionTitle
                                     it.optionObject?.let {
                                         // For example, a Subtype of type "bank_transfer" maps to
                                         // BANK_TRANSFER. A non-Subtype object, or a Subtype of
@@ -400,10 +411,14 @@
                                         // the invalid-type event above.
                                         PaymentTracker.trackEvent(
                                             eventName = "SDKPaymentOptionsOpenBankSelection",
-                                            category = (if (it is Subtype) it else null)?.type
+                                            category = (if (it is Subtype) it else null)?.type,
+                                            sectionTitle = sectionTitle
                                         )
 
                                         intent.putExtra("bank_type", bankType)
+                                        // The bank list reports this title with the selected bank
+                                        // and returns it in its result.
+                                        intent.putExtra("section_title", sectionTitle)
                                         // Request code 3 identifies the bank-selection result.
                                         // BankOptionsActivity (branch 2) returns RESULT_OK with
                                         // the chosen bank.
@@ -436,9 +451,14 @@
                             PaymentOptionEvent.Action.CREDIT_LINE_CREATE_WALLET -> {
                                 val intent =
                                     Intent(this, CreditLineWalletSignUpActivity::class.java)
+                                // The title is null when the event data is not a payment option,
+                                // and the sign-up screen still opens.
+                                val sectionTitle = sectionTitleOf(paymentOptionEvent)
+                                intent.putExtra("section_title", sectionTitle)
 
                                 PaymentTracker.trackEvent(
-                                    eventName = "SDKPaymentOptionsCreditLineLinking"
+                                    eventName = "SDKPaymentOptionsCreditLineLinking",
+                                    sectionTitle = sectionTitle
                                 )
                                 // Request code 8 identifies the credit-line sign-up result, which
                                 // that screen (branch 3) delivers under "linked_wallet".
@@ -537,4 +557,28 @@
             }
         }
     }
+
+    /**
+     * Returns the title of the section the event came from, or null when its data is neither of
+     * the two payment option types.
+     */
+    private fun sectionTitleOf(event: PaymentOptionEvent): String? {
+        return when (val data = event.data) {
+            is PaymentOption -> data.sectionTitle
+            is ExpandablePaymentOption -> data.sectionTitle
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the section title a screen was opened with into its result and returns it. Without a
+     * title, the result is left as it is and null is returned.
+     */
+    private fun copySectionTitle(launchIntent: Intent?, result: Intent): String? {
+        val sectionTitle = launchIntent?.getStringExtra("section_title")
+        if (sectionTitle != null) {
+            result.putExtra("section_title", sectionTitle)
+        }
+        return sectionTitle
+    }
 }
